The base presenter has no idea where it stands in its lifecycle. The host forwards onCreate through onDestroy, but nothing is recorded, so subclasses cannot ask whether they are resumed or already destroyed before touching the view. After onDestroy the presenter still holds the view, and with it the activity or fragment, so any late callback can reach a dead screen. A second onCreate also registers with EventBus again, which throws. The presenter should track its lifecycle stage, let subclasses query it, register with EventBus only once, and let go of the view when destroyed.

Today the lifecycle methods of AbsPresenter do almost nothing. onCreate registers the presenter with the default EventBus, onDestroy unregisters it, and onStart, onResume, onPause and onStop are empty. No field records which of these calls has happened. A subclass that wants to know whether it may safely update the view has to keep its own flags or guess. Every presenter in the program derives from this class, EmptyPresenter among them, so each one would have to solve the same problem.

Holding the view after onDestroy matters because the view is normally the activity or fragment itself. getContext goes through view.getContext(), so whatever asks for the presenter's context after destruction still gets the destroyed activity. If something outside the host's lifetime still holds the presenter, for example a pending Rx chain that was not bound to the lifecycle or an EventBus post that is already being delivered, the whole screen stays reachable.

The registration is fragile too. greenrobot EventBus 2 throws an EventBusException when a subscriber that is already registered registers again. If a host calls onCreate twice, for instance because a fragment's view is rebuilt while the presenter survives, the second call crashes. EventBus offers isRegistered, and asking it first costs almost nothing, so I guard both register and unregister with it. unregister on a subscriber that is not registered only logs a warning, so that guard is mostly for symmetry and to keep the log quiet.

For the state I define a small public nested enum State with INITIALIZED, CREATED, STARTED, RESUMED and DESTROYED, plus a private field that starts at INITIALIZED. The order of the constants is the order of the lifecycle, so compareTo works for "at least this far". onPause steps back to STARTED and onStop steps back to CREATED, the same model the Android architecture components use. That way one value answers "is the UI visible" and "is it in the foreground" without separate PAUSED and STOPPED values, which would break the ordering. I considered reusing AndroidLifecycleEvent from the Rx lifecycle package, but it models events, not states. Comparing events does not answer "have we got this far and not past it", and I do not want to rely on the names of its constants.

DESTROYED sits last in the enum but does not mean "further along" in the useful sense. So isAtLeast handles it separately. Once destroyed, isAtLeast returns true only when DESTROYED itself is asked for, and false for INITIALIZED through RESUMED. Otherwise a destroyed presenter would claim to be at least RESUMED, which is exactly the wrong answer for a guard before touching the view. getState returns the raw value for callers that want to switch on it. isViewAttached combines "a view is set" with "not destroyed", because setIView after onDestroy could install a view again, and I do not want that to look like a live, attached presenter.

onDestroy now clears the view reference after unregistering and setting the state. I leave the model alone. The model comes in through the constructor and is not tied to the screen, and a subclass might still need it in its own onDestroy after calling super, or for cleanup afterwards. Clearing the view is the part that fixes the leak. It changes what callers can see: after onDestroy, getIView returns null and getContext returns null instead of the destroyed activity's context. The comment on getContext says it is null until a view is set, so I extend it to say it is null again after onDestroy. The comment on bindToLifecycle and its siblings says they need setIView first, and it also becomes incomplete, because after onDestroy they fail just as they do before setIView. I reword it so it stays true.

Ordering inside onDestroy is deliberate. I unregister first so that no event is delivered into a half-torn-down presenter, then mark DESTROYED, then drop the view. Subclasses that override onDestroy and call super first see the view already gone. Those that call super last still have it during their own cleanup, which is the usual pattern, and I think that is the right trade.

onCreate records CREATED after registering. If a presenter is created again after being destroyed, it re-registers and moves back to CREATED. That is reasonable, because the host is treating it as a fresh start, and isRegistered keeps the registration single either way. I deliberately do not enforce transitions, such as refusing onResume before onStart. The host drives these calls, and throwing from a lifecycle callback would turn a cosmetic ordering slip into a crash. The state simply mirrors the last callback.

One edge case: subclasses that override a lifecycle method without calling super will not update the state, and one that overrides onCreate without super already skips EventBus registration today. I note this in the class comment and do not try to work around it. Calling super is already part of the contract for onCreate and onDestroy.

Worked example one. A host calls onCreate, then onCreate again. Today the first call registers and the second throws EventBusException from register. With the new code the first call registers and sets CREATED. The second sees isRegistered true, skips registering and sets CREATED again, so getState() returns CREATED and nothing throws.

Worked example two. The host calls setIView(activity), then onCreate, onStart, onResume, onPause, onStop and onDestroy. Today, after all of that, getContext() still returns the activity's context and getIView() returns the activity. With the new code the state runs CREATED, STARTED, RESUMED, STARTED, CREATED and then DESTROYED. Between onResume and onPause, isAtLeast(State.RESUMED) is true. After onPause it is false while isAtLeast(State.STARTED) is still true. After onDestroy, getIView() and getContext() return null, isViewAttached() is false, and isAtLeast(State.CREATED) is false.

A test should pin down the state sequence for a full create-to-destroy run, including the step back on pause and stop, and that a double onCreate neither throws nor registers twice, checked through EventBus.isRegistered after one onDestroy. It should also check that after onDestroy the view and context are null while the model is kept, that isAtLeast treats DESTROYED as below every live state, and that setIView after onDestroy still leaves isViewAttached false. EmptyPresenter keeps compiling and behaving as before, since it only extends the class and the constructor, setters and lifecycle signatures are unchanged.

@@ -2,7 +2,9 @@
  * Base presenter holding a view and a model. It forwards lifecycle-bound Rx transformers to the
  * view and subscribes itself to the default EventBus between onCreate and onDestroy. The hosting
  * activity or fragment sets the view before calling onCreate; the model comes through the
- * constructor or setIModel.
+ * constructor or setIModel. The presenter records the last lifecycle callback it received as a
+ * State and drops its view reference in onDestroy, so subclasses that override a lifecycle method
+ * must call super for the state and the EventBus registration to stay correct.
  */
 package com.jallalor.framework.mvp.base;
 
@@ -23,8 +25,18 @@
  */
 public abstract class AbsPresenter<V extends IBaseView, M extends IBaseModel> implements IBasePresenter, AndroidLifecycleProvider {
 
+    /**
+     * Lifecycle stage the presenter is in, following the callbacks the host forwards. Pausing
+     * steps back to STARTED and stopping steps back to CREATED, so each value means "at least
+     * this far and not yet past it".
+     */
+    public enum State {
+        INITIALIZED, CREATED, STARTED, RESUMED, DESTROYED
+    }
+
     private V view;
     private M model;
+    private State state = State.INITIALIZED;
 
     public AbsPresenter(M model) {
         this.model = model;
@@ -48,10 +60,32 @@
         return model;
     }
 
+    public State getState() {
+        return state;
+    }
+
+    /**
+     * True while the presenter has reached the given stage and has not been destroyed. Asking
+     * for DESTROYED is true only once onDestroy has run.
+     */
+    public boolean isAtLeast(State target) {
+        if (state == State.DESTROYED) {
+            return target == State.DESTROYED;
+        }
+        return state.compareTo(target) >= 0;
+    }
+
+    /**
+     * True when a view is set and onDestroy has not run yet.
+     */
+    public boolean isViewAttached() {
+        return view != null && state != State.DESTROYED;
+    }
+
     @Override
     public <T> LifecycleTransformer<T> bindToLifecycle() {
         // Delegates to the view, so this and the two methods below need setIView to have run
-        // first.
+        // first and onDestroy not to have run yet, since onDestroy drops the view.
         return getIView().bindToLifecycle();
     }
 
@@ -69,28 +103,41 @@
 
     @Override
     public void onCreate() {
-        getEventBus().register(this);
+        // Registering twice throws, so a repeated onCreate only updates the state.
+        if (!getEventBus().isRegistered(this)) {
+            getEventBus().register(this);
+        }
+        state = State.CREATED;
     }
 
     @Override
     public void onStart() {
+        state = State.STARTED;
     }
 
     @Override
     public void onResume() {
+        state = State.RESUMED;
     }
 
     @Override
     public void onPause() {
+        state = State.STARTED;
     }
 
     @Override
     public void onStop() {
+        state = State.CREATED;
     }
 
     @Override
     public void onDestroy() {
-        getEventBus().unregister(this);
+        if (getEventBus().isRegistered(this)) {
+            getEventBus().unregister(this);
+        }
+        state = State.DESTROYED;
+        // Release the activity or fragment so late callbacks cannot keep it alive.
+        view = null;
     }
 
     /**
@@ -114,7 +161,7 @@
 
     @Override
     public Context getContext() {
-        // null until a view has been set.
+        // null until a view has been set, and again after onDestroy.
         return view != null ? view.getContext() : null;
     }
 }
